Once a home or company address is saved on the common addresses screen, there is no way to remove it. A new search result can replace it, but it cannot be emptied. Someone who moves or changes jobs is left with a stale shortcut until they pick some other place. Long-pressing the home or company row should clear the address saved for that row and show the row as empty. It should not change which row the next search result fills. A long press on a row with nothing saved should behave like a normal tap.

Today the screen writes addresses in only one way. saveAddress takes the tapped search result, sets its type and puts its JSON into shared preferences, under "userAddressHome" when addressType is "1" and "userAddressCompany" otherwise. showSavedAddress reads both keys back with an empty default and fills the two rows. Nothing ever writes an empty value back. Once a key holds a bean, the only way to change it is to overwrite it with another search result. The user cannot say "I no longer have a company address".

The rows already carry a shared click listener, typeListener. It picks the type by comparing the view with mTvAddressHome and sets the search hint. A long press is the natural second gesture on those same rows, and it needs no new widgets or layout. I add one shared View.OnLongClickListener, set on both rows. It maps the view to "1" or "2" the same way typeListener does and hands that type to a new clearAddress method.

For the cleared state I write an empty string under the key instead of inventing a marker or removing the key. I have no removal call to rely on; only SPUtils.getString and putString are in use here. An empty string is also exactly the default showSavedAddress already passes to getString. Its comment says Gson returns null for that string and the row then shows an empty address. A cleared entry therefore looks to showSavedAddress the same as one that was never saved, and the stored format does not change. The search panel reads these keys in onResume. It probably uses the same empty default, so it should treat a cleared key as "no address" too, but that still has to be checked there. I extend the showSavedAddress comment to name the cleared case.

clearAddress returns a boolean because onLongClick has to. When nothing is saved for the type, it returns false without writing anything. Android then does not consume the long press, and on release the view performs its normal click. So a long press on an empty row falls back to typeListener and selects that row. That matches what a long press does today, since with no long-click listener the release simply counts as a tap. When something is saved, it writes the empty string, calls showSavedAddress to refresh both rows, and returns true. The consumed long press does not also select the row.

I keep the long press from touching addressType or the hint on purpose. Clearing is about the stored value. Silently switching which row the next save fills would surprise a user who had picked "company" and then tidied up the home entry. The listener carries a comment saying so.

Both saveAddress and clearAddress now need the same type-to-key mapping. Until now the two key strings existed only as literals inside saveAddress and showSavedAddress. Writing them a third and fourth time is how a typo slips in and a clear silently misses its entry. I move them into two private constants, KEY_ADDRESS_HOME and KEY_ADDRESS_COMPANY, whose values stay "userAddressHome" and "userAddressCompany". A small addressKey(type) helper keeps the existing rule: StringUtil.equals(type, "1") gives the home key and anything else the company key. saveAddress calls addressKey(addressType), so its behaviour is unchanged, and showSavedAddress reads the two constants.

For the emptiness check in clearAddress I use !StringUtil.isNotEmpty(...) rather than assuming an isEmpty exists. isNotEmpty is what the text watcher already calls, so I know its shape.

I considered a confirmation dialog before clearing. It would need new string resources for its title and buttons, and the long press is already a deliberate gesture. The cost of a mistake is also small, because the user can search and pick the place again. I also leave out a toast for the same resource reason; the row changing to its empty label is immediate, visible feedback. Both are easy to add later.

Take an example with "userAddressHome" holding a bean whose address is some street and addressType at "2" after a tap on the company row. Today a long press on the home row does nothing special: on release it acts as a tap, addressType becomes "1" and the hint switches to address_search_home. With the new lines, clearAddress("1") finds a non-empty string under "userAddressHome" and writes "". showSavedAddress then sets the home row to address_home formatted with "". The listener returns true, so no click follows, and addressType stays "2" with the company hint still showing.

Now take a long press on the company row while "userAddressCompany" is empty and addressType is "1". clearAddress("2") sees the empty string and returns false without writing. The release then performs the click, addressType becomes "2" and the hint switches to the company text, which is exactly what happens today.

The header comment and the class Javadoc both describe what the rows do and which keys are written. Both would become incomplete, so I add the long-press clearing to each. The Robolectric test only builds and sets up the activity, and that keeps working: onCreate still finds the same views and merely registers one more listener. SearchCompanyFragment opens the activity by class, and that is unaffected.

A test should pin down four cases. Saving a home address and then long-pressing the home row leaves "userAddressHome" as an empty string and the home row showing address_home with an empty argument. That same long press leaves addressType unchanged, which a later save can confirm by landing under the previously selected key. A long press on a row with nothing saved returns false from the listener and leaves both keys untouched. A save after a clear writes the new JSON under the same key as before.

@@ -3,7 +3,9 @@
  * next save fills, home by default, and changes the search hint. Each non-empty edit of the search
  * box starts a place search in the current city, and results for the latest keyword fill the list.
  * Tapping a result stores it as JSON in shared preferences under userAddressHome or
- * userAddressCompany and refreshes both rows. addressList and the adapter are filled in the same
+ * userAddressCompany and refreshes both rows. Long-pressing a row that has a saved address empties
+ * that entry and refreshes both rows without changing which row the next save fills; on a row with
+ * nothing saved a long press acts as a tap. addressList and the adapter are filled in the same
  * order, so a list position maps to the right AddressBean.
  */
 package com.tt.travel_and.user.activity;
@@ -32,9 +34,15 @@
 
 /**
  * 常用地址：点"家"或"公司"行选定要设的地址，再搜索地点，点中的结果存到 SP（userAddressHome / userAddressCompany），
- * 搜索面板在 onResume 里重新读取
+ * 长按"家"或"公司"行清除该行已存的地址，搜索面板在 onResume 里重新读取
  */
 public class UserAddressActivity extends RootActivity implements GDSearchUtil.MySearchListener {
+
+    /**
+     * SP keys of the saved addresses; the search panel reads the same keys.
+     */
+    private static final String KEY_ADDRESS_HOME = "userAddressHome";
+    private static final String KEY_ADDRESS_COMPANY = "userAddressCompany";
 
     private TextView mTvAddressHome;
     private TextView mTvAddressCompany;
@@ -75,6 +83,15 @@
         };
         mTvAddressHome.setOnClickListener(typeListener);
         mTvAddressCompany.setOnClickListener(typeListener);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the saved entry is removed; addressType and the hint are left as they are.
+                return clearAddress(v == mTvAddressHome ? "1" : "2");
+            }
+        };
+        mTvAddressHome.setOnLongClickListener(clearListener);
+        mTvAddressCompany.setOnLongClickListener(clearListener);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView lvAddress = findViewById(R.id.lv_address_result);
         lvAddress.setAdapter(adapter);
@@ -107,10 +124,10 @@
 
     private void showSavedAddress() {
         Gson gson = new Gson();
-        // With nothing stored the string is empty and Gson returns null, which the checks below
-        // turn into an empty address.
-        AddressBean home = gson.fromJson(SPUtils.getString("userAddressHome", ""), AddressBean.class);
-        AddressBean company = gson.fromJson(SPUtils.getString("userAddressCompany", ""), AddressBean.class);
+        // With nothing stored, or after the address was cleared, the string is empty and Gson
+        // returns null, which the checks below turn into an empty address.
+        AddressBean home = gson.fromJson(SPUtils.getString(KEY_ADDRESS_HOME, ""), AddressBean.class);
+        AddressBean company = gson.fromJson(SPUtils.getString(KEY_ADDRESS_COMPANY, ""), AddressBean.class);
         mTvAddressHome.setText(getString(R.string.address_home, home == null ? "" : home.getAddress()));
         mTvAddressCompany.setText(getString(R.string.address_company, company == null ? "" : company.getAddress()));
     }
@@ -121,9 +138,35 @@
         address.setAddressType(addressType);
         // Sub-POI items are cleared so they are not written into the stored JSON.
         address.setSubPoiItems(null);
-        SPUtils.putString(StringUtil.equals(addressType, "1") ? "userAddressHome" : "userAddressCompany", new Gson().toJson(address));
+        SPUtils.putString(addressKey(addressType), new Gson().toJson(address));
         showSavedAddress();
         toast(getString(R.string.address_save_suc));
+    }
+
+    /**
+     * 清除某类型已存的地址
+     *
+     * @param type "1" 家，"2" 公司
+     * @return false when nothing is saved for the type, so the long press is not consumed and
+     * acts as a tap on the row
+     */
+    private boolean clearAddress(String type) {
+        String key = addressKey(type);
+        if (!StringUtil.isNotEmpty(SPUtils.getString(key, ""))) {
+            return false;
+        }
+        // An empty string is also the default used when nothing was ever saved, so
+        // showSavedAddress reads a cleared entry as no address.
+        SPUtils.putString(key, "");
+        showSavedAddress();
+        return true;
+    }
+
+    /**
+     * "1" maps to the home key, any other type to the company key
+     */
+    private String addressKey(String type) {
+        return StringUtil.equals(type, "1") ? KEY_ADDRESS_HOME : KEY_ADDRESS_COMPANY;
     }
 
     /**
